The action bar never tells the reader which list is on screen. After picking a category, Downloaded or running a search, the title stays the same. The overflow menu marks no entry as the current one. After a search is submitted, the search field stays expanded over the action bar, covering the title.

I want the title to name the current list: the category, "Downloaded", or the search with its query. The current entry should carry a check mark in the menu. The search field should close once a search runs. The title should also survive a screen rotation.

Today the activity keeps the current list only in static fields. A pick in onOptionsItemSelected sets BookConstants.navItemIndex, and for a category it also sets TYPE. A submitted search fills BOOK_LIST_SEARCH and sets navItemIndex to NAV_SEARCH. Both paths end in showBooks, which replaces FragmentMain. Nothing ever touches the activity's title or the menu items, so the action bar says nothing about what is being shown.

The search item is added with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Tapping it expands the SearchView across the action bar. onQueryTextSubmit returns true, which means the SearchView does nothing more on its own, so the expanded field stays where it is after the results appear. The menu items are plain, non-checkable entries, so the overflow gives no hint of which category is active.

The mapping from navItemIndex back to what is shown already sits in the existing lines. A category item has id i + 1 and sets navItemIndex to id - 1, so navItemIndex is the index into R.array.categories. Downloaded uses NAV_DOWNLOADED for both its item id and navItemIndex. Search uses NAV_SEARCH. So one private method can derive the title from navItemIndex alone:
- categories[index] when the index lies in range;
- "Downloaded" for NAV_DOWNLOADED;
- "Search: " plus the query for NAV_SEARCH.

The query is the one thing not stored anywhere, since BOOK_LIST_SEARCH holds only the results. I keep the last query in a field that search() sets before it calls showBooks. If navItemIndex holds anything else, the title is left alone, so it keeps the activity's label.

For the check mark, I put the category items and Downloaded into one group and make that group checkable. I considered an exclusive group, which would look like the natural radio behaviour. But on an exclusive item, setChecked(false) still routes through the menu's exclusive-check path and ends up checking that item. That makes it impossible to clear the mark while a search is shown. So the group is checkable but not exclusive, and a small loop does the exclusivity by hand. It walks the menu and calls setChecked on every item of that group, true only for the id matching the current list.

The current id comes from navItemIndex:
- navItemIndex + 1 for a category;
- NAV_DOWNLOADED for Downloaded;
- Menu.NONE for search.

Menu.NONE is 0 and category ids start at 1, so no item is checked during a search. The search item stays in Menu.NONE's group and is never made checkable.

To reach the menu outside onCreateOptionsMenu, I keep references to the Menu and to the search item in fields. An alternative is invalidateOptionsMenu and marking items in onCreateOptionsMenu. But that rebuilds the whole menu, including a fresh SearchView, on every pick, and it hides the real intent. With the stored Menu, showBooks can update the check mark directly. onCreateOptionsMenu applies the mark once after building the items. That covers the first showBooks in onCreate, which runs before any menu exists; the mark method simply returns while the field is still null.

Storing the search item needs the existing chained call to be split. setShowAsAction returns void, so the item must be captured from menu.add before setActionView and setShowAsAction run on it. The comment about NAV_SEARCH keeping the item apart from the category ids stays true. After a search, search() calls collapseActionView on that item. Collapsing brings the title back into view, which is the point of the whole feature. MenuItem.collapseActionView belongs to the same API level as SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is already used here, so it adds no new requirement.

Rotation needs care. onCreate skips showBooks when savedInstanceState is present, so the restored FragmentMain is kept. The recreated activity gets its manifest label back as its title, and the last-query field starts out null. I save the query in onSaveInstanceState. In onCreate's restore branch I read it back and refresh the title, without replacing the fragment. The static navItemIndex still holds its value across a configuration change, so the derived title matches the kept fragment. The check mark is reapplied when the new menu is created.

Two examples. First, with three categories, picking the item with id 3:
- Today: navItemIndex becomes 2, TYPE becomes "3", and the fragment is replaced; the title stays the activity label and no item is marked.
- New: the same assignments happen, then the title becomes categories[2] and item 3 is checked while items 1, 2 and 49 are unchecked.

Second, submitting "fox":
- Today: the results show beneath an still-expanded search field.
- New: the title reads "Search: fox", no entry in the group is checked, and the search field collapses.

Nothing a caller depends on changes. The MainActivity class name and its public overrides stay as they are. The item ids, navItemIndex, TYPE and BOOK_LIST_SEARCH get the same values as before, in the same order relative to showBooks. The test helper that takes a MainActivity and looks up its list view is unaffected, because the fragment transaction is unchanged. Grouping the items changes only the group id passed to menu.add. The ids and orders stay the same, so the comment about ids 1 to 3 in orders 0 to 2 and Downloaded at 49 with order 3 still holds.

One edge case: if R.array.categories ever had as many as 49 entries, a category id would collide with NAV_DOWNLOADED. That would already break the existing mapping in onOptionsItemSelected, so this feature adds no new risk there.

A test should pin down several behaviours:
- The activity title after a category pick equals the matching string from R.array.categories.
- The title after Downloaded is "Downloaded".
- Exactly one item in the group is checked, and it is the picked one.
- After a search, the title carries the query, no group item is checked, and the search item is no longer expanded.
- After recreating the activity with a saved state while a search is shown, the title still names the query.

@@ -27,6 +27,15 @@
  * menu, the downloaded books or the results of its search field.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "query";
+    // The category items and Downloaded share this group, so the current one can carry a check.
+    private static final int GROUP_LISTS = 1;
+
+    private Menu optionsMenu;
+    private MenuItem searchItem;
+    // The last submitted search, shown in the title while its results are listed.
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +48,61 @@
         // After recreation the restored FragmentMain is kept instead of being replaced.
         if (savedInstanceState == null) {
             showBooks();
+        } else {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            showTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     private void showBooks() {
         // Replace drops the old fragment, so each pick builds the list afresh.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, new FragmentMain()).commit();
+        showTitle();
+        markCurrent();
+    }
+
+    private void showTitle() {
+        int index = BookConstants.navItemIndex;
+        String[] categories = getResources().getStringArray(R.array.categories);
+        if (index == BookConstants.NAV_SEARCH) {
+            setTitle(lastQuery == null ? "Search" : "Search: " + lastQuery);
+        } else if (index == BookConstants.NAV_DOWNLOADED) {
+            setTitle("Downloaded");
+        } else if (index >= 0 && index < categories.length) {
+            setTitle(categories[index]);
+        }
+    }
+
+    private void markCurrent() {
+        // Before the menu is built there is nothing to mark; onCreateOptionsMenu marks it then.
+        if (optionsMenu == null) {
+            return;
+        }
+        int current = currentItemId();
+        for (int i = 0; i < optionsMenu.size(); i++) {
+            MenuItem item = optionsMenu.getItem(i);
+            if (item.getGroupId() == GROUP_LISTS) {
+                item.setChecked(item.getItemId() == current);
+            }
+        }
+    }
+
+    private int currentItemId() {
+        int index = BookConstants.navItemIndex;
+        if (index == BookConstants.NAV_DOWNLOADED) {
+            return BookConstants.NAV_DOWNLOADED;
+        }
+        if (index == BookConstants.NAV_SEARCH) {
+            // No list item is current while search results are shown.
+            return Menu.NONE;
+        }
+        return index + 1;
     }
 
     @Override
@@ -66,16 +124,22 @@
         });
         // The id NAV_SEARCH (50) keeps the search item apart from the category ids and
         // Downloaded's 49.
-        menu.add(Menu.NONE, BookConstants.NAV_SEARCH, Menu.NONE, "Search").setActionView(searchView)
+        searchItem = menu.add(Menu.NONE, BookConstants.NAV_SEARCH, Menu.NONE, "Search");
+        searchItem.setActionView(searchView)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // A category's item id is its type id in the database: its index plus one.
         String[] categories = getResources().getStringArray(R.array.categories);
         for (int i = 0; i < categories.length; i++) {
             // With three categories the items get ids 1, 2, 3 in orders 0 to 2, and Downloaded
             // follows with id 49 and order 3.
-            menu.add(Menu.NONE, i + 1, i, categories[i]);
+            menu.add(GROUP_LISTS, i + 1, i, categories[i]);
         }
-        menu.add(Menu.NONE, BookConstants.NAV_DOWNLOADED, categories.length, "Downloaded");
+        menu.add(GROUP_LISTS, BookConstants.NAV_DOWNLOADED, categories.length, "Downloaded");
+        // Not exclusive: an exclusive item cannot be unchecked, and during a search none is
+        // current. markCurrent keeps a single check by hand.
+        menu.setGroupCheckable(GROUP_LISTS, true, false);
+        optionsMenu = menu;
+        markCurrent();
         return true;
     }
 
@@ -115,7 +179,12 @@
         BookConstants.BOOK_LIST_SEARCH.clear();
         BookConstants.BOOK_LIST_SEARCH.addAll(db.searchBook(query));
         db.close();
+        lastQuery = query;
         BookConstants.navItemIndex = BookConstants.NAV_SEARCH;
         showBooks();
+        // Collapsing the field uncovers the title that now names the search.
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
     }
 }
